The location picker shown while creating a flat listing always lists every state, or every city, returned for the current mode. The state list can be long, and a user has to scroll through all of it to find one name. There is no way to narrow what is on screen. The adapter should be able to show only the rows whose name contains some typed text, ignoring case, and show the full list again when the text is cleared. A tap on a narrowed row must still pass the right id and name back to the activity.

Today the adapter keeps one list per mode: stateListData and cityListData. The mode string stored in location decides which list onBindViewHolder and getItemCount read. Both lists are taken as given in the constructor and never change afterwards. Every row the server returned is always on screen, and nothing offers a smaller subset. For a state or city picker that is the obvious gap. A user who knows the name they want still has to scroll to it.

I want a public method that takes a query string and narrows the rows of the active mode to names containing that text. To do that without losing data, the adapter has to remember the full lists it was built with. I keep two new fields, allStateListData and allCityListData, set in the constructor from the same arguments. stateListData and cityListData then become the lists currently on screen. The method swaps in a filtered copy, or the full list again, and calls notifyDataSetChanged.

I considered filtering inside getItemCount and onBindViewHolder with an index map. That spreads the logic across both methods, and the click listeners would have to translate positions too. Replacing the displayed list keeps onBindViewHolder and getItemCount exactly as they are. They already read stateListData or cityListData by position. The click handler reads stateListData.get(position) or cityListData.get(position) from that same displayed list. So after a rebind, a tap on a narrowed row sends the id and name of the row actually shown. Android's Filterable interface would also work, but it brings an asynchronous Filter class. That is heavier than a local list of names needs. A plain method the activity can call from a text watcher fits the file's style better.

For matching, I trim the query and lower-case both it and each name with Locale.getDefault(), then use contains. That is a case-insensitive substring match, which suits typing part of a name. A null query, or one that is empty after trimming, restores the full list. Here I reuse the original reference, not a copy. The method checks location.equalsIgnoreCase("STATE") the same way the rest of the adapter does. A "CITY" adapter therefore filters cities, and any non-state mode falls to the city branch, as binding already does.

Null handling follows what the callers do. The activity builds the state adapter with a null city list and the city adapter with a null state list. The filter only touches the list of the active mode. If the full list for that mode is null, it returns without doing anything, so getItemCount keeps returning 0 as it does now. A name that is null is skipped rather than matched. I assume getStatename and getCityname return String, since they are passed straight to setText and used as names. That probably holds, but it is worth checking in the model classes.

The change needs java.util.Locale imported next to the existing ArrayList import. Nothing else changes for current callers. The constructor signature is the same, and both existing constructions behave as before until filter is called. The comment in getItemCount about null lists stays true. The class comment's claim that only the active mode's list is read also stays true.

Take a state adapter built with Kerala, Karnataka and Goa. Today it shows three rows, and no call can reduce that. With the new method, filter("ka") keeps only Karnataka. "kerala" holds no "ka", while "karnataka" does, so one row shows, and tapping it calls getState with Karnataka's id and name. filter("  ") trims to empty and shows all three again. filter("xyz") leaves zero rows, so getItemCount returns 0.

A test should pin down several cases. Matching ignores case, so "GOA" and "goa" both keep Goa. An empty or null query restores every row in the original order. Filtering a city-mode adapter leaves a null state list untouched without throwing. After filtering, a tap on position 0 passes the id of the first matching item, not the first item of the full list.

@@ -22,11 +22,15 @@
 import priletra.easyshiksha.accomodations.models.stateModel.StateListData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RvLocationAdapter extends RecyclerView.Adapter<RvLocationAdapter.MyViewHolder> {
     Context context;
     ArrayList<StateListData> stateListData = new ArrayList<>();
     ArrayList<CityListData> cityListData;
+    // Full lists as given at construction; stateListData and cityListData hold the rows on screen.
+    ArrayList<StateListData> allStateListData;
+    ArrayList<CityListData> allCityListData;
     String location;
     FlatApartmentCreateActivity createActivity;
 
@@ -39,6 +43,8 @@
         this.stateListData = stateListData;
         this.createActivity = createActivity;
         this.cityListData = cityListData;
+        this.allStateListData = stateListData;
+        this.allCityListData = cityListData;
         location = city;
     }
 
@@ -85,6 +91,44 @@
 
     }
 
+    /**
+     * Narrows the rows of the active mode to names containing the query, ignoring case. A null or
+     * blank query shows the full list again.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (location.equalsIgnoreCase("STATE")) {
+            if (allStateListData == null) return;
+            if (text.isEmpty()) {
+                stateListData = allStateListData;
+            } else {
+                ArrayList<StateListData> matches = new ArrayList<>();
+                for (StateListData state : allStateListData) {
+                    String name = state.getStatename();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(text)) {
+                        matches.add(state);
+                    }
+                }
+                stateListData = matches;
+            }
+        } else {
+            if (allCityListData == null) return;
+            if (text.isEmpty()) {
+                cityListData = allCityListData;
+            } else {
+                ArrayList<CityListData> matches = new ArrayList<>();
+                for (CityListData cityData : allCityListData) {
+                    String name = cityData.getCityname();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(text)) {
+                        matches.add(cityData);
+                    }
+                }
+                cityListData = matches;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         View mView;
         TextView tvLocation;
